When the scan result arrives without coordinates, the preview still asks the map service for a static image with a marker of "null,null". The user sees a broken or meaningless map. The map should be hidden until a real point is known, and shown again once a POI with coordinates is picked.

Today `refreshPoiDisplay` always builds the static map URL from `lng + "," + lat` and hands it to `ImageLoader`. When the opening intent carries no "lat" or "lng" extra, those fields are null, so the marker parameter becomes "null,null". That request cannot place a marker, and the image view shows whatever the service or the loader falls back to. There is no missing-coordinate case in this method at all, even though the fields come straight from optional intent extras.

I want the map image to appear only when both coordinates are present. I considered guarding in `onCreate` alone, but `refreshPoiDisplay` is the single place that draws the map, and it also runs after a new POI comes back. Putting the check there covers both paths. Because the view can be hidden on the first call and a later POI can supply coordinates, the method must set the view back to VISIBLE before loading. Otherwise a second call would load into an invisible view. The POI name and address text is still set before the check, so those fields keep updating as they do now. A small `hasCoordinates` helper keeps the condition readable. It treats null and blank strings as missing and uses only `String` methods, so no new import is needed.

Edge cases: after a search result, `onActivityResult` turns a missing double extra into "0.0", which is non-blank. That path still shows a map, exactly as before. I leave that conversion alone, because changing it would alter the "lat"/"lng" strings that `backWithUse` returns to the caller. The result extras are untouched by this change. A test should pin down three things. An intent without "lat" leaves the map GONE and never calls the loader. An intent with both values shows it. A later POI result with coordinates makes a hidden map VISIBLE again.

For example, take an intent with lat and lng absent. Today the URL contains "&markers=null,null&zoom=16" and an image load starts. With the new lines the map view is GONE and nothing loads. With lat "39.9" and lng "116.4", both versions request markers "116.4,39.9", and the view is made VISIBLE.

@@ -115,6 +115,14 @@
         mTvOcrPoiName.setText(poiName);
         mTvOcrPoiAddress.setText(poiAddress);
 
+        // Without both coordinates there is no point to mark, so the map is hidden rather than
+        // loaded with "null" in the marker.
+        if (!hasCoordinates()) {
+            mIvOcrStaticMap.setVisibility(View.GONE);
+            return;
+        }
+        mIvOcrStaticMap.setVisibility(View.VISIBLE);
+
         // The static map API takes longitude first, so a point at lat 39.9, lng 116.4 gives
         // "116.4,39.9".
         String latlng = lng + "," + lat;
@@ -136,6 +144,11 @@
         ImageLoader.getInstance().displayImage(
                 url,
                 mIvOcrStaticMap);
+    }
+
+    private boolean hasCoordinates() {
+        return lat != null && lat.trim().length() > 0
+                && lng != null && lng.trim().length() > 0;
     }
 
     @Override
